The trimmed-string readers in JsonUtils treat a missing key as "no value", but not a key the server sends with JSON null. With the org.json implementation the app probably builds against, such a field reads back as the four-letter text "null". Station and rainfall screens then show the word "null" where they should show nothing or the caller's chosen placeholder. Both string readers should treat an explicit JSON null exactly like a missing key: the one-argument form should give "", and the defaulted form should give the caller's default.

Both getTrimmedString variants rely on getString throwing a JSONException to detect "no value". The single-key version starts from "" and keeps it when getString throws. The three-argument version returns paramString2 when getString throws. That covers an absent key. It does not cover a key that is present with the value JSONObject.NULL. In the org.json that ships with the platform, getString probably stringifies whatever it finds, so NULL comes back as the text "null" with no exception. The readers then trim it and return it as if it were real data.

This matters because the callers use these readers for display and comparison. The yongding station adapter reads TYPE through the one-argument form. The chenzhou rainfall screen reads a place name through the defaulted form. A record that carries TYPE: null, or a null name, ends up rendering or comparing against "null" instead of the empty string or the placeholder the caller asked for. The double readers do not share this problem in the same way, because getDouble on NULL cannot produce a number and already throws. So I am limiting the change to the string readers.

I want one place that decides what "has a usable string" means, and I want both public readers to lean on it. A private helper will return null when the key is absent, holds JSON null, or getString throws, and otherwise return the trimmed text. It checks isNull first; isNull is part of the org.json API the file already imports and is true for both an absent key and NULL. The public methods then only map a null result to their own fallback: "" for the one-argument form, and paramString2 untouched for the three-argument form. That keeps the documented rule that a found value is trimmed and the default is not.

I could instead compare the result of getString against the literal "null". I am rejecting that. It would also swallow a genuine string value "null", which a station name or code could in principle be. Checking for the JSON null marker itself is precise. Adding a separate null-aware overload would leave every current caller with the old behaviour, and fixing what they already get is the point.

Concrete values: for an item {"TYPE": null}, getTrimmedString(item, "TYPE") today yields "null", and afterwards it yields "". For {"NM": null}, the call getTrimmedString(item, "NM", "-") today yields "null", and afterwards it yields "-". For {"STNM": "  Heshan  "}, both versions yield "Heshan". For an absent key, both versions yield "" or the default, because isNull is true there and the old path threw. A numeric value such as 12 still reads as "12", since isNull is false and getString converts it.

Some edge cases carry over unchanged. A null JSONObject still raises a NullPointerException out of the reader: isNull on a null reference fails just as getString did, and neither the old nor the new code catches it. A string containing only whitespace is not null, so it still trims to "" in both forms; the defaulted form returns that "" rather than the default, as it did before. I am deliberately not widening the change to blank strings, because that is a different rule and some caller may rely on the current result.

Comments have to follow. The class header says missing keys give defaults, and it should now also say that the string readers treat JSON null as missing. The javadoc on each getTrimmedString should name JSON null among the fallback cases. The new helper gets a short comment explaining why the isNull check comes before getString. No other method, constant or public signature changes, so every existing call site compiles and behaves the same except for the null-valued case.

A test should pin down five things. First, a JSON null yields "" from the one-argument reader and the exact default, untrimmed, from the three-argument reader. Second, an absent key still yields the same fallbacks. Third, surrounding whitespace on a real value is still trimmed. Fourth, a literal string "null" is returned as "null", not treated as missing. Fifth, a non-string value like a number is still converted to its text.

@@ -1,7 +1,7 @@
 /*
  * Wraps org.json reads and writes so that missing keys, bad input and null arrays give default
- * values instead of checked exceptions; the double readers hand values to
- * NumberFormatUtils.formatWithPattern when text is wanted.
+ * values instead of checked exceptions; the string readers treat a JSON null like a missing key,
+ * and the double readers hand values to NumberFormatUtils.formatWithPattern when text is wanted.
  */
 package net.synero.util;
 
@@ -17,30 +17,25 @@
   }
 
   /**
-   * Returns "" when getString throws, for example when the key is absent.
+   * Returns "" when the key is absent, holds JSON null, or getString throws.
    */
   public static String getTrimmedString(JSONObject paramJSONObject, String paramString) {
-    String str = "";
-    try {
-      str = paramJSONObject.getString(paramString).trim();
-      return str;
-    } catch (JSONException localJSONException) {
-    }
+    String str = readTrimmedString(paramJSONObject, paramString);
+    if (str == null)
+      return "";
     return str;
   }
 
   /**
-   * On failure returns paramString2 as given; a found value is trimmed, but the default is not.
+   * On failure, or when the key holds JSON null, returns paramString2 as given; a found value is
+   * trimmed, but the default is not.
    */
   public static String getTrimmedString(JSONObject paramJSONObject, String paramString1,
       String paramString2) {
-    try {
-      String str1 = paramJSONObject.getString(paramString1).trim();
-      String str2 = str1;
-      return str2;
-    } catch (JSONException localJSONException) {
-    }
-    return paramString2;
+    String str = readTrimmedString(paramJSONObject, paramString1);
+    if (str == null)
+      return paramString2;
+    return str;
   }
 
   /**
@@ -123,4 +118,19 @@
     }
     return d;
   }
+
+  /**
+   * Returns null when the key is absent, holds JSON null or cannot be read as a string; otherwise
+   * the trimmed text. The isNull check comes first because getString alone would hand back the
+   * word "null" for a JSON null.
+   */
+  private static String readTrimmedString(JSONObject paramJSONObject, String paramString) {
+    if (paramJSONObject.isNull(paramString))
+      return null;
+    try {
+      return paramJSONObject.getString(paramString).trim();
+    } catch (JSONException localJSONException) {
+    }
+    return null;
+  }
 }
